The start-up test only covers a device where the storage permission is missing, and it leaves that premise to the default of the test environment. Nothing checks what a user sees who has already granted the permission: that user should reach the podcasts page with no dialog and no request. The check on pressing OK is also too weak, since a request made before the user answers would satisfy it just as well. Cover both situations, and have a missing dialog or missing request fail with a clear message instead of a bare exception.

The test launches the app, takes the latest dialog, presses its positive button and then reads the last permission request from the shadow activity. That describes one kind of start: the permission is absent and the user agrees. Most starts on a real device are the other kind, because the permission is granted once and then stays granted. An app that nagged on every launch would pass this test without complaint.

The first gap is the premise. The comment says the storage permission is missing, but no line sets that up; it holds because Robolectric does not grant the permission by default. Once a start with the permission granted sits beside it, I want each test to state its own starting point. So the existing test denies WRITE_EXTERNAL_STORAGE on the shadow application before launch, and the new one grants it in the same position. The order matters, because the dialog is already there when launch returns, so the activity decides on it while it starts.

The second gap is when the request is made. The shadow activity's lastRequestedPermission says what was asked last, not what caused it. Suppose the activity asks for WRITE_EXTERNAL_STORAGE during start-up and the OK handler does nothing. Under the present lines the value read after the click still contains WRITE_EXTERNAL_STORAGE, so the check passes although the button is dead. Asserting that the value is null while the dialog is still waiting closes that hole: the same faulty app then fails before the click, and any request found afterwards must have come after the dialog was answered.

The third weakness is how the test fails. With no dialog at all, getLatestDialog returns null and the cast to AlertDialog throws. With no request, reading requestedPermissions from null throws as well. Both are failures, so nothing slips through, but the reader gets an exception rather than the broken expectation. With the new lines a null dialog gives "storage permission dialog expected, got null", and a null request gives "pressing OK requested no permission". The first message also covers a dialog of another class, since it prints whatever was found.

For the granted start I add a separate test method rather than continuing the existing one. Granting the permission at the end and launching again in the same method would leave the earlier dialog as the latest one, so a null check on it would mean nothing. A fresh method begins with no dialog recorded, and its name tells which situation broke. The price is a second launch, which I accept. Start-up opens a store and sets up a job manager, so running it twice in one class still has to be checked, though Robolectric gives each test its own application and data directory, so it probably causes no trouble.

In that new test, with WRITE_EXTERNAL_STORAGE granted before launch, I expect getLatestDialog to be null and lastRequestedPermission to be null. Both are needed: an app could skip the dialog and still ask the system directly, or show the dialog and wait. The dialog check is deliberately strict, so any other dialog at start-up would trip it too. I think that is right for a plain launch, and the message prints nothing misleading about which dialog it was, because assertNull reports the actual value.

Absence alone is a weak result, since an activity that stopped halfway through its setup would also show no dialog. So the granted test also looks at the page itself: the toolbar is visible, the podcasts item is selected and the recycler view exists. I leave the menu titles and the application start-up work to the first test, as they have nothing to do with the permission.

I also pin that the dialog is gone once OK has been pressed. The platform dismisses an alert dialog through a posted message after a button click, so the check belongs after the idle call and not directly after performClick. A dialog left standing behind the system's permission prompt would be a visible fault that the present lines miss.

I considered pinning what happens when the user closes the dialog without pressing OK. Whether it can be cancelled, and what the app should then do, is a product decision these lines do not settle, so I leave it out. The header comment describes the checks, so it has to mention the stricter request rule and the second start.

@@ -3,7 +3,9 @@
  * application startup did all its work (logging, crash handler, open ObjectBox store,
  * repositories, job manager, time-zone rules, media playback notification channel), that the main
  * screen shows its toolbar, its three bottom navigation items and the podcasts list, and that
- * pressing OK on the storage permission dialog requests WRITE_EXTERNAL_STORAGE.
+ * pressing OK on the storage permission dialog, and nothing before that, requests
+ * WRITE_EXTERNAL_STORAGE. A second test starts the app with that permission already granted and
+ * checks that the podcasts page is shown with neither the dialog nor a request.
  */
 package com.torveno.dailypodcast
 
@@ -18,7 +20,9 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.torveno.logging.Logger
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +36,9 @@
 class AppStartTest {
     @Test
     fun startsAppAndShowsPodcastsPageWithPermissionPrompt() {
+        // The permission prompt is only due while the permission is missing, so that is set up here
+        // rather than left to Robolectric's default.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // launch runs the activity through setup and then idles the main looper, so work posted
         // during startup has run before anything is checked.
         val activity = AppTestSupport.launch().get()
@@ -61,15 +68,40 @@
         assertNotNull(activity.findViewById<View>(R.id.recyclerView))
 
         // Storage permission missing: the dialog shows, and OK asks for it
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val latestDialog = ShadowDialog.getLatestDialog()
+        assertTrue("storage permission dialog expected, got $latestDialog", latestDialog is AlertDialog)
+        val dialog = latestDialog as AlertDialog
         assertTrue(dialog.isShowing)
+        // A request made before the dialog is answered would otherwise pass for the one that OK is
+        // expected to start.
+        assertNull("permission requested before OK was pressed", shadowOf(activity).lastRequestedPermission)
         // Clicking the positive button runs the dialog's handler, which is expected to start the
         // permission request.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Idles so work posted by the click runs before the shadow activity's last permission
         // request is read.
         AppTestSupport.idle()
+        assertFalse(dialog.isShowing)
         val request = shadowOf(activity).lastRequestedPermission
+        assertNotNull("pressing OK requested no permission", request)
         assertTrue(request.requestedPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE))
     }
+
+    @Test
+    fun startsOnPodcastsPageWithoutPromptWhenStoragePermissionIsGranted() {
+        // Granted before launch, because the activity decides on the dialog while it starts.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val activity = AppTestSupport.launch().get()
+
+        // Neither the app's own dialog nor a direct request to the system
+        assertNull("dialog shown although permission is granted", ShadowDialog.getLatestDialog())
+        assertNull("permission requested although it is granted", shadowOf(activity).lastRequestedPermission)
+
+        // A start that broke off early would show no dialog either, so the page is checked too
+        val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
+        assertEquals(View.VISIBLE, toolbar.visibility)
+        val nav = activity.findViewById<BottomNavigationView>(R.id.bottom_nav_view)
+        assertEquals(R.id.podcasts, nav.selectedItemId)
+        assertNotNull(activity.findViewById<View>(R.id.recyclerView))
+    }
 }
